The article card accepts a showBorder argument, but passing true changes nothing: the card looks the same as with false. A screen that needs cards to stand apart from its background therefore has no way to get an outline.

Make showBorder = true draw a thin outline that follows the card's rounded corners. It should contrast with the article's page colour, and articles in category 13 should get a fixed dark outline. It should be about one dp thick by default, and callers should be able to choose another thickness. Cards with showBorder left false must look exactly as they do now.

The constructor takes showBorder with a default of false, but it is a plain parameter and not a property, so nothing outside construction can read it. During construction, the init block applies the width, the height and the corner radius to the CardView, and it never consults showBorder. In bind, both branches set the title backdrop and neither draws an edge. A caller that passes true therefore gets the same card as one that passes false, and the name promises something the holder does not deliver.

The outline has two parts with different lifetimes. Its shape depends on the corner radius, which is fixed for the life of the holder, so the drawable can be created once. Its colour depends on the article, and a recycled holder shows many articles, so the colour has to be set again on each bind. I keep one nullable GradientDrawable per holder, which is null when showBorder is false, and bind only changes its stroke.

I put the outline in the CardView foreground, not its background. The cover and the coloured overlay are separate views, probably children that fill the card, and a background would be hidden behind them. A foreground is drawn after the children, so the line stays visible whatever the cover looks like. Giving the drawable the same cornerRadius that the init block assigns to radius makes the line follow the rounded corners.

The layout may already set a foreground on the card, for example for touch feedback, and replacing it would lose that silently. So I build a LayerDrawable from the existing foreground, if there is one, with the outline on top. When showBorder is false this code does not run, and the foreground is left as the layout defined it.

For the colour, bind already decides whether the page is dark, using 1 - luminance >= 0.5 to pick the title backdrop. I reuse that result and do not invent a second threshold, so the backdrop and the outline can never disagree about the same page. A dark page gets a translucent white line, 0x66FFFFFF, and a bright page gets a translucent black one, 0x33000000. A single fixed colour would be simpler, but it would fade into either the dark or the bright cards.

Take a page colour of #202020. Its luminance is about 0.13, so 1 - luminance is about 0.87 and the title backdrop is 0x1A000000. Today that is all bind derives from the brightness, even with showBorder = true. With the new code the backdrop is the same and the outline is 0x66FFFFFF. For #FF8800 the luminance is about 0.61, so the backdrop remains 0x66FFFFFF and the outline becomes 0x33000000.

Category 13 needs its own decision. That branch uses a fixed white title on a fixed 0x99000000 backdrop and does not look at the page colour at all. Deriving the outline from bgColor there would tie it to a colour that the branch does not paint on the overlay, and it would add a parseColor call that could fail on a malformed value. I give these cards the fixed dark outline, which matches how the branch treats the title. The stroke must still be set there, because otherwise a recycled holder would keep the outline colour of the previous article.

The thickness becomes a constructor parameter, because the holder already receives its other measurements that way. Its default is the display density cut to whole pixels, with a minimum of 1. A density of 2.625 gives 2 pixels, and a density of 0.75 would give 0 without the minimum, so it gives 1. I place the parameter last and give it a default value, so existing calls compile unchanged whether they pass arguments by position or by name.

ItemListAdapter and ChallengeAdapter both construct this holder. Any call that already passes showBorder = true will start to show an outline, which is the behaviour asked for, but I still have to check whether either adapter does so. I also have to check that the card layout does not use compat padding, since the foreground covers the whole view bounds and the line would then sit outside the visible card. An unbound holder shows no outline, because the drawable has no stroke until a colour is chosen.

A test should build a holder with showBorder = true, bind a #202020 article, then a #FF8800 one, then one in category 13, and check after each bind that the outline is light, dark and dark. Binding in that order also proves that the #FF8800 article does not keep the light outline of the one before it, but the category 13 step cannot prove the same, because the outline is already dark by then. A second case should build the holder with showBorder = false and check that the card foreground is the same object the layout provided. A third should start from a card with a foreground and check that it survives as the lower layer.

@@ -2,11 +2,16 @@
  * Binds one article card in a RecyclerView. The constructor sizes the CardView once, and bind
  * repaints the overlay, title, badge and cover for each article. Colours come from the article's
  * cover page, or from its first page when there is no cover page. The title backdrop is fixed for
- * articles in category id 13 and is otherwise chosen from the brightness of the page colour.
+ * articles in category id 13 and is otherwise chosen from the brightness of the page colour. With
+ * showBorder set, the card also gets an outline, whose colour follows the same brightness check
+ * and is fixed for category id 13 as well.
  */
 package app.ui.article
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +35,9 @@
     cornerRadius: Float = view.resources.getDimension(R.dimen.dp_8),
     gap: Int = view.resources.getDimension(R.dimen.dp_32).toInt(),
     offset: Int = view.resources.getDimension(R.dimen.dp_64).toInt(),
-    showBorder: Boolean = false
+    showBorder: Boolean = false,
+    // Outline thickness in pixels, about one dp by default. Only used when showBorder is true.
+    private val borderWidth: Int = view.resources.displayMetrics.density.toInt().coerceAtLeast(1)
 ) : RecyclerView.ViewHolder(view) {
 
     val coverImage: ImageView by lazy { itemView.findViewById(R.id.cover_image) }
@@ -39,6 +46,19 @@
     private val vipImage: ImageView by lazy { itemView.findViewById(R.id.vip_image) }
     private val overlayView: View by lazy { itemView.findViewById(R.id.color_view) }
     val dividerView: View by lazy { itemView.findViewById(R.id.divider_view) }
+
+    /**
+     * Outline drawn over the card, or null when showBorder is false. It has no stroke until bind
+     * picks a colour, so a holder that was never bound shows no outline.
+     */
+    private val border: GradientDrawable? = if (showBorder) {
+        GradientDrawable().also {
+            it.setColor(Color.TRANSPARENT)
+            it.cornerRadius = cornerRadius
+        }
+    } else {
+        null
+    }
 
     /**
      * Width, height and corner radius are applied once per holder, so every article later bound to
@@ -51,7 +71,21 @@
                 it.height = height
             }
             radius = cornerRadius
+            // The foreground is drawn after the children, so the cover cannot hide the outline.
+            // A foreground set by the layout is kept as the lower layer.
+            border?.let { outline ->
+                val layers = listOfNotNull<Drawable>(foreground, outline)
+                foreground = LayerDrawable(layers.toTypedArray())
+            }
         }
+    }
+
+    /**
+     * Sets the outline colour for the article being bound: translucent white on a dark page,
+     * translucent black otherwise. Does nothing when showBorder is false.
+     */
+    private fun paintBorder(onDarkPage: Boolean) {
+        border?.setStroke(borderWidth, if (onDarkPage) 0x66FFFFFF else 0x33000000)
     }
 
     fun bind(article: InsightItem) {
@@ -64,6 +98,8 @@
             overlayView.setBackgroundColor(0xFFFFFF)
             titleView.setTextColor(Color.WHITE)
             titleView.setBackgroundColor(0x99000000.toInt())
+            // The page colour is not used in this branch, so the outline is always the dark one.
+            paintBorder(onDarkPage = false)
         } else {
             overlayView.setBackgroundColor(Color.parseColor(firstPage.bgColor))
             // When the page has no title, the text colour set by an earlier bind stays.
@@ -78,7 +114,9 @@
             // gives 0x1A000000.
             val luminance =
                 (Color.red(bgColor) * 0.299 + Color.green(bgColor) * 0.587 + Color.blue(bgColor) * 0.114) / 255
-            titleView.setBackgroundColor(if (1 - luminance >= 0.5) 0x1A000000 else 0x66FFFFFF)
+            val isDarkPage = 1 - luminance >= 0.5
+            titleView.setBackgroundColor(if (isDarkPage) 0x1A000000 else 0x66FFFFFF)
+            paintBorder(isDarkPage)
         }
 
         // As with the colour, a missing title leaves the earlier text in place. With showArticleId
